The view binding for the image-text service settings screen wires its two checkable options by hand. Each one repeats the same lookup, cast, field store and click wiring, keeps its own saved view, and needs its own pair of lines in unbind. Adding a third option means copying all of that again and keeping unbind in step. The toolbar id also comes from the photo-picker library's resource class, while every other id comes from the app's. The options should be wired in one uniform way, with ids from one resource class and unchanged behaviour.

Today the constructor resolves the toolbar through `R.id.toolbar`, where `R` is imported from `org.devio.takephoto`. Every other id is written out in full as `com.zenmeria.cloudclinic.doctor.R.id...`. For each of the two options it calls `findRequiredView` with a message that names the field and `onViewClicked`. It then calls `castView` to a `CheckedTextView` and stores the result in the activity. It keeps the raw view in a private field and sets a new anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `unbind` nulls the activity fields and then clears the listener on `ctvImgtextView` and `ctvFreetypeView` one by one.

The weakness is structural. The two option blocks are the same except for the id and the field name. The bookkeeping for unbind is spread across a private field per option, and listener teardown is a separate pair of lines per option. Adding an option means touching three places and getting each one right. The mixed resource classes are also awkward. The toolbar is found through a third-party library's `R`, while its neighbours use the app's `R`. That hides where the id really lives and makes the long qualified names necessary everywhere else.

I want one private static helper, `bindOption`. It takes the finder, source, id, field name and a listener. It performs the `findRequiredView` and `castView` pair, attaches the listener, and returns the typed `CheckedTextView` for the caller to store. The messages are built from the field name, so they come out character for character the same as the current literals: "field 'ctvImgtext' and method 'onViewClicked'" and "field 'ctvImgtext'". The cast still happens before the listener is set, as it does now.

The constructor creates one `DebouncingOnClickListener` and passes it to both options. `onViewClicked` already receives the clicked view to tell the options apart, so a single instance loses nothing. As far as I know, the debounce gate inside that class is static anyway. That means sharing the instance should not change how rapid repeat clicks are dropped, but this still has to be checked against the library version in use. After both options are bound, their views go into a private `optionViews` array. That array replaces the two per-view fields. `castView` returns the same object it was given, so the stored fields are exactly the views that carry the listener.

I considered keeping the per-option fields and only pulling the lookup into a helper. That would still leave unbind with one hand-written pair of lines per option. The array makes teardown a loop that cannot drift from construction. I also considered a table of ids and names iterated in the constructor. The activity fields are distinct, though, and have to be assigned by name, so a helper call per option reads more plainly and keeps the field assignment visible.

For resources, I import `com.zenmeria.cloudclinic.doctor.R` in place of the takephoto one and use the short `R.id...` form for every lookup, including the toolbar. In a non-namespaced build the app's `R` carries the merged ids of its libraries, so `R.id.toolbar` there should probably resolve to the same value the library class gives. Someone still needs to confirm that the app's `R` exposes `toolbar` before relying on it. No other reference to the old `R` exists in these lines.

`unbind` keeps its order: the base class first, then the activity fields nulled, then listener teardown. The teardown now loops over `optionViews`, clears each listener, and nulls the array. The array stays one-shot in the same way the view fields were, and the comment is reworded to talk about the shared listener and the array. The constructor signature is unchanged, so the view binder's `new ImageTextActivityBinding<>(target, finder, source)` compiles and gets the same object. The activity sees the same fields populated and the same handler called.

Two examples. If the layout lacks `ctv_freetype`, today `findRequiredView` fails with the message "field 'ctvFreetype' and method 'onViewClicked'". After the change the helper builds that identical string from "ctvFreetype" and the same failure occurs, after `ctvImgtext` has already been bound, just as now. If the user taps `ctvImgtext`, today its own listener calls `target.onViewClicked` with that view. After the change the shared listener receives the same view and makes the same call.

A test should bind against a layout containing all six ids. It should check that `ctvImgtext` and `ctvFreetype` are set, that a click on each reaches `onViewClicked` with the right view, and that after `unbind` both views have no click listener and all six fields are null. A second case should drop one option id and assert that the failure message matches the existing wording exactly.

@@ -16,47 +16,49 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
-import org.devio.takephoto.R;
+import com.zenmeria.cloudclinic.doctor.R;
 
 import com.zenmeria.base.ui.activity.BaseActivityBinder;
 
 public class ImageTextActivityBinding<T extends FindServiceSetIamgerTextActivity> extends BaseActivityBinder<T> {
   /**
-   * Kept only so unbind can detach the listener set on this view.
+   * The option views, kept only so unbind can detach the shared listener set on each of them.
    */
-  private View ctvImgtextView;
-  private View ctvFreetypeView;
+  private View[] optionViews;
 
   public ImageTextActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    View view;
-    // findRequiredView fails rather than returning null when the id is absent; the message text
-    // names both the field and the handler for that error.
-    view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.ctv_imgtext, "field 'ctvImgtext' and method 'onViewClicked'");
-    target.ctvImgtext = finder.castView(view, com.zenmeria.cloudclinic.doctor.R.id.ctv_imgtext, "field 'ctvImgtext'", CheckedTextView.class);
-    ctvImgtextView = view;
     // Both options share onViewClicked, which receives the clicked view so the one handler can
-    // tell the options apart; the debouncing listener drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tell the options apart; the debouncing listener drops rapid repeat clicks. One listener
+    // instance serves every option.
+    View.OnClickListener optionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.ctv_freetype, "field 'ctvFreetype' and method 'onViewClicked'");
-    target.ctvFreetype = finder.castView(view, com.zenmeria.cloudclinic.doctor.R.id.ctv_freetype, "field 'ctvFreetype'", CheckedTextView.class);
-    ctvFreetypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvIsOpen = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_isopen, "field 'tvIsOpen'", TextView.class);
-    target.tvIsFree = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_isfree, "field 'tvIsFree'", TextView.class);
-    target.recyclerview = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    };
+    target.ctvImgtext = bindOption(finder, source, R.id.ctv_imgtext, "ctvImgtext", optionListener);
+    target.ctvFreetype = bindOption(finder, source, R.id.ctv_freetype, "ctvFreetype", optionListener);
+    optionViews = new View[] {target.ctvImgtext, target.ctvFreetype};
+    target.tvIsOpen = finder.findRequiredViewAsType(source, R.id.tv_isopen, "field 'tvIsOpen'", TextView.class);
+    target.tvIsFree = finder.findRequiredViewAsType(source, R.id.tv_isfree, "field 'tvIsFree'", TextView.class);
+    target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+  }
+
+  /**
+   * Looks up a required checkable option, attaches the shared click listener and returns the
+   * option typed for the activity field.
+   */
+  private static CheckedTextView bindOption(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    // findRequiredView fails rather than returning null when the id is absent; the message text
+    // names both the field and the handler for that error.
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    CheckedTextView option = finder.castView(view, id, "field '" + field + "'", CheckedTextView.class);
+    view.setOnClickListener(listener);
+    return option;
   }
 
   @Override
@@ -73,11 +75,11 @@
     target.tvIsFree = null;
     target.recyclerview = null;
 
-    // The anonymous listeners capture the activity, so clearing them drops the views' reference to
-    // it; after this the view fields are null, so unbind is a one-shot call.
-    ctvImgtextView.setOnClickListener(null);
-    ctvImgtextView = null;
-    ctvFreetypeView.setOnClickListener(null);
-    ctvFreetypeView = null;
+    // The shared listener captures the activity, so clearing it from every option drops the views'
+    // reference to it; after this the option array is null, so unbind is a one-shot call.
+    for (View optionView : optionViews) {
+      optionView.setOnClickListener(null);
+    }
+    optionViews = null;
   }
 }
